The clock database test claims more than it actually checks. The latest-rate check says there is one row per clock, including "Y", but it would still pass if "X" came back twice and "Y" not at all. The delete check promises that the parts' beat error files go away, yet it only creates and watches the first part's file. It says "Y" is left untouched but only looks it up by its values. The upgrade test says the old measurement row must survive, but never checks it. The test should enforce each of these promises.

The first test saves two clocks, "X" and "Y", and gives "X" two measurements. Only the newer one gets two parts. It then walks the cursor from getClocksWithLatest. It asserts the cursor has two rows. Each row whose _id equals id must carry frequency 8 and beat_error_float 7.5. Every other row goes to the else branch, which only asserts that frequency is null. The comment above promises one row per clock, but nothing ties the two rows to the two clocks.

A count of 2 plus that branching leaves a real hole, and it is exactly the kind of mistake a "latest per clock" query tends to make. Suppose the query joined measurement_part and used an inner join on measurements. The newer measurement of "X" has two parts, so "X" would come back twice, both rows with frequency 8 and beat error 7.5. "Y", which has no measurement, would drop out. Today that gives two rows, both passing the id branch, and the test is green. I want that case to fail. I count the rows seen for each clock and require exactly one each. The else branch must also assert that the row really is other before it treats a null frequency as correct. With the faulty query, the counts become 2 for "X" and 0 for "Y", and the test fails on the first of the two closing assertions. With a correct query they are 1 and 1, as intended.

I keep the existing count assertion and the value checks unchanged and only add to them. Counters are the plainest way to do this with what the file already imports. A set of ids would need another import and say no more.

The delete part states that the beat error files of the parts go with the measurement. The newer measurement has two parts, with files newer + "_0.csv" and newer + "_1.csv". Only the first is created and then asserted gone. A deleteClock that removed only the first part's file, or only the file of the lowest index, would pass. I create the second file in the same directory from getBeatErrorDir. It must really exist beforehand, because assertFalse on a file that was never there proves nothing. After the deletion I assert that it is gone too. I leave the ".sd" names alone: the test makes no claim about them, and I don't know whether deleteClock is meant to touch them.

The same block ends by saying "Y" must stay untouched, and the only check is that findClockId still finds it. That shows a row with matching values exists, not that the row is intact. I add a read of getClockValues(other) for modell "Y" and getHebewinkel(other) for 52, both calls the test already uses. I also ask getClocksWithLatest once more. After the deletion it should list exactly one clock, and that row's _id should be other. This also confirms that "X" no longer shows up in the overview. I close the cursor just as the earlier one is closed.

In the upgrade test, the comment over the inserted row says it belongs to clock 4 and must survive the upgrade. The later calls only show that row 1 exists. If setComment and updateMeasurementData found no row, the reads might still hand back something. And if an upgrade step rebuilt the table and lost clock_id, nothing would notice. The count helper already reads the file through its own read-only connection. The first test already uses it for the deletion checks while the helper's connection is open. So I use it here. One query asserts that row 1 still has clock_id 4. A second asserts that the table still holds exactly one row, so no step copied or re-inserted it. For the version 3 file both queries should give 1.

These are all added assertions. No existing check is dropped or loosened, and the names of the test methods and helpers stay as they are, so nothing outside the class is affected. The comments around the latest loop and the beat error file now describe what is checked, so they stay true.

@@ -86,24 +86,33 @@
 
         // The newest measurement (largest millis) gives the latest rate of each clock.
         Cursor latest = db.getClocksWithLatest();
-        // There is one row per clock, including "Y", which has no measurement.
+        // There is one row per clock, including "Y", which has no measurement. A count of 2 alone
+        // would also pass with "X" listed twice and "Y" missing, so each clock's rows are counted.
         assertEquals(2, latest.getCount());
+        int rowsOfX = 0;
+        int rowsOfY = 0;
         while (latest.moveToNext())
         {
             long clockId = latest.getLong(latest.getColumnIndex("_id"));
             int column = latest.getColumnIndex("frequency");
             if (clockId == id)
             {
+                rowsOfX++;
                 assertEquals(8f, latest.getFloat(column), 0f);
                 assertEquals(7.5f, latest.getFloat(latest.getColumnIndex("beat_error_float")), 0f);
             }
             else
             {
-                // With no measurement, the clock's frequency is null, not 0.
+                // Any row that is not "X" must be "Y". With no measurement, the clock's frequency
+                // is null, not 0.
+                assertEquals(other, clockId);
+                rowsOfY++;
                 assertTrue(latest.isNull(column));
             }
         }
         latest.close();
+        assertEquals(1, rowsOfX);
+        assertEquals(1, rowsOfY);
         ClockDatabase.ClockHistory history = db.getClockHistory(id);
         assertEquals(1, history.getMeasurements().getCount());
         assertEquals(2, history.getParts(newer).getCount());
@@ -118,8 +127,10 @@
         assertEquals(image, db.getWatchImage(id));
         // The beat error files of the parts go with the measurement.
         File csv = new File(TPApp.getInstance().getBeatErrorDir(), newer + "_0.csv");
-        // The part's file is created so that its removal by deleteClock can be observed.
+        File csv1 = new File(TPApp.getInstance().getBeatErrorDir(), newer + "_1.csv");
+        // Both parts' files are created so that their removal by deleteClock can be observed.
         assertTrue(csv.createNewFile());
+        assertTrue(csv1.createNewFile());
 
         // Deleting "X" must remove its measurements, their parts, its image rows and the parts'
         // beat error files, and leave "Y" untouched.
@@ -130,7 +141,16 @@
         assertEquals(0, count("select count(*) from watch_images where clock_id=?", id));
         assertNull(db.getWatchImage(id));
         assertFalse(csv.exists());
+        assertFalse(csv1.exists());
         assertEquals(other, db.findClockId(clock("Y"), -1));
+        assertEquals("Y", db.getClockValues(other).getAsString("modell"));
+        assertEquals(52, db.getHebewinkel(other));
+        // Only "Y" is left in the overview.
+        Cursor remaining = db.getClocksWithLatest();
+        assertEquals(1, remaining.getCount());
+        remaining.moveToFirst();
+        assertEquals(other, remaining.getLong(remaining.getColumnIndex("_id")));
+        remaining.close();
     }
 
     /**
@@ -171,6 +191,9 @@
         // The watch_images table exists after the upgrade, so reading clock 4 returns null without
         // an error.
         assertNull(db.getWatchImage(4));
+        // The row from before the upgrade still belongs to clock 4 and is still the only one.
+        assertEquals(1, count("select count(*) from measurement where _id=1 and clock_id=?", 4));
+        assertEquals(1, count("select count(*) from measurement where _id>=?", 1));
 
         // Version 1 without tables: the first step creates the whole schema and adds nothing twice.
         createOld(1).close();
